The chat screen tests only ever build one chat: Ann, a picture turned -90 degrees, and a single delivered message at 8:30. Nothing checks that several messages keep their order and each row shows its own time. Nothing checks that a chat with no messages still shows the contact, or that an upright picture stays upright. Nothing checks that the chat survives the screen being recreated. Those are the situations where a list or a restored screen usually breaks, so the tests should cover them. The existing checks must stay as they are.

Every test in this class shares one fixture. The `controller` field is built by `startWithChat`, which creates a `PersistentData`, fills in the name, the rotation, a generated picture and exactly one message, saves it under "WCGPersistentData", and only then calls `Robolectric.buildActivity(...).setup()`. Saving, building and choosing the content all happen in that one method. So a test cannot ask for a different chat without copying the whole sequence, including the try/catch that turns checked exceptions into `AssertionError`.

Because of that, the assertions stop at what one message can show. `showsTheContactAndTheChat` fetches row 0 and checks "hello", "08:30" and the double tick. It never checks how many rows the adapter holds. An adapter that repeated the message, or dropped all but the first, would still pass. A time formatter that padded the hour but not the minute would also pass, because 30 needs no padding. Order is untested, since with one message there is no order to get wrong.

The fixed fixture also hides two other cases. With a chat that has no messages, the screen should still show the contact's name and picture and an empty list. With `imageRotation` set to 0, the picture should not be turned at all. The only rotation ever used is -90, so a screen that rotated by a hard-coded amount could not be told apart from one that reads the saved value.

The last gap is lifecycle. The data comes from saved preferences rather than from the intent. When the activity is destroyed and recreated, for example on a configuration change, it has to read the chat again and show the same thing. Nothing exercises that today, even though the controller is already at hand as a field.

My plan is to split `startWithChat` into pieces and build the new cases from them. `start(PersistentData)` saves the given data and builds and sets up a fresh activity, keeping the save-before-build order the field comment insists on. `chatWithAnn(int imageRotation)` returns data with the name "Ann" and the 200 by 200 picture at the given rotation, with no messages. `message(String, int, int)` returns a delivered message from the other side with the given text and time. `startWithChat` then becomes `chatWithAnn(-90)` plus `message("hello", 8, 30)` passed to `start`. That is exactly the content it stores today, so the three existing tests see the same screen.

The checked exceptions stay where they can come from. The picture is written in `chatWithAnn`, and the preference is saved in `start`. Each of those keeps its own try/catch that throws `AssertionError`, as the current code does. The message helper only calls the setters that were already called on `ChatMessage`, so it needs no try block. That rests on the setters not declaring checked exceptions, which is probably so for plain setters, but the build still has to confirm it.

I considered parameterizing the class with a runner, or changing the `controller` field to be built per test from a method the test names. Both would disturb the existing tests, which rely on `controller` and `activity` being ready at construction. The share test and the emoji test do not care about the chat contents, and the emoji test destroys `controller` itself. New cases that need other content can call `start` and take their own activity. Robolectric builds it after the new data is saved, so it reads that data and not Ann's single message. The field's activity stays alive alongside it, which is harmless in a Robolectric test.

The first new case saves two messages: "hello" at 8:30 and "see you" at 12:05. It expects an adapter count of 2, row 0 showing "hello" and "08:30", and row 1 showing "see you" and "12:05". I pick hour 12 on purpose. The existing test only shows that 8 becomes "08", which fits both a 24-hour and a 12-hour format, and 12 reads "12" either way. Minute 5 is the part that adds information. The comment on the current test says hour 8 and minute 30 become "08:30", which points to two-digit fields. So minute 5 should read "05", and a formatter that wrote "12:5" fails here but passes today. The second row should also carry the double tick, since it is delivered.

The second new case saves Ann with rotation 0 and no messages. It expects the name "Ann", a picture rotation of exactly 0f, a non-null drawable, and an adapter count of 0. The adapter is probably set even for an empty chat. If it is not, this test will say so, which is worth knowing in itself.

The third new case calls `controller.recreate()` and reads `controller.get()` again. It expects a different activity instance from the field's `activity`. It expects the name "Ann", a rotation of -90f, one row, and that row still showing "hello" and "08:30". `recreate` runs the full destroy-and-create cycle, so this covers the restore path without any extra setup.

The existing test also gains one check: the adapter count is 1. For the single saved message, today's lines only prove that row 0 exists. With the new check, one saved message must give exactly one row. That tightens the test without loosening anything.

Reading a text out of a row repeats the same cast in many places. So I add a small `text(View, int)` helper that finds the `TextView` by id and returns its text as a string. The existing assertions in `showsTheContactAndTheChat` keep their current form, so their wording does not change, and only the new tests use the helper.

Two comments need updating so they stay true. The class header currently says `startWithChat` stores the chat and sets the activity up. It will now also say that `start` does the same for other chats, and that the tests check the chat survives recreation. The field comment says the order "holds because startWithChat does both". That becomes "because start does both", since `start` now owns the save and the build.

No new imports are needed. `ActivityController`, `PersistentData`, `ChatMessage`, the enums, `ListView`, `TextView`, `CircleImageView` and `ImageView` are all imported already, and `assertNotSame` comes with the static import of `org.junit.Assert.*`. The preference key, the picture file name and the share and emoji tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the finished chat screen using data saved before the screen is built. startWithChat stores
  * contact "Ann", a 200 by 200 picture turned -90 degrees, and one delivered message from the other
- * side at 8:30, then sets the activity up. The tests check that data in the views and follow the
+ * side at 8:30, then sets the activity up; start does the same for any other saved chat, so cases
+ * with several messages, no messages or an upright picture build their own activity. The tests
+ * check that data in the views, that it survives the activity being recreated, and follow the
  * share button to a chooser whose file is a screenshot in Downloads. They also open the input
  * bar's emoji panel and check that, once the activity is destroyed, the panel is detached and the
  * bar is off EventCenter's observers.
@@ -51,30 +53,54 @@
 public class FinalConversationActivityTest {
 
     /**
-     * The chat must be saved before buildActivity runs, which holds because startWithChat does
-     * both, in that order.
+     * The chat must be saved before buildActivity runs, which holds because start does both, in
+     * that order.
      */
     private final ActivityController<FinalConversationActivity> controller = startWithChat();
     private final FinalConversationActivity activity = controller.get();
 
     private static ActivityController<FinalConversationActivity> startWithChat() {
-        PersistentData data = new PersistentData();
-        data.userName = "Ann";
-        data.imageRotation = -90;
+        PersistentData data = chatWithAnn(-90);
+        data.messages.add(message("hello", 8, 30));
+        return start(data);
+    }
+
+    /** Saves the given chat, then builds and sets up a new activity that reads it. */
+    private static ActivityController<FinalConversationActivity> start(PersistentData data) {
         try {
-            data.imagePath = Screens.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png"), 200, 200).getPath();
-            ChatMessage message = new ChatMessage();
-            message.setContent("hello");
-            message.setSender(MessageSender.OTHER);
-            message.setStatus(MessageStatus.DELIVERED);
-            message.setHour(8);
-            message.setMinute(30);
-            data.messages.add(message);
             ObjectStore.savePreference(RuntimeEnvironment.getApplication(), "WCGPersistentData", data);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return Robolectric.buildActivity(FinalConversationActivity.class).setup();
+    }
+
+    /** Contact "Ann" with a 200 by 200 picture at the given rotation and no messages yet. */
+    private static PersistentData chatWithAnn(int imageRotation) {
+        PersistentData data = new PersistentData();
+        data.userName = "Ann";
+        data.imageRotation = imageRotation;
+        try {
+            data.imagePath = Screens.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png"), 200, 200).getPath();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return data;
+    }
+
+    /** A delivered message from the other side with the given text and time. */
+    private static ChatMessage message(String content, int hour, int minute) {
+        ChatMessage message = new ChatMessage();
+        message.setContent(content);
+        message.setSender(MessageSender.OTHER);
+        message.setStatus(MessageStatus.DELIVERED);
+        message.setHour(hour);
+        message.setMinute(minute);
+        return message;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,6 +110,7 @@
         assertEquals(-90f, picture.getRotation(), 0f);
         assertNotNull(picture.getDrawable());
         ListView list = activity.findViewById(R.id.chat_list_view);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("hello", ((TextView) row.findViewById(R.id.message_text)).getText().toString());
         // Hour 8 and minute 30 are shown as "08:30", and a DELIVERED message shows the double
@@ -93,6 +120,49 @@
         // The back arrow finishes the activity.
         activity.findViewById(R.id.iconArrow).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsEveryMessageInOrderWithItsOwnTime() {
+        PersistentData data = chatWithAnn(-90);
+        data.messages.add(message("hello", 8, 30));
+        data.messages.add(message("see you", 12, 5));
+        FinalConversationActivity two = start(data).get();
+        ListView list = two.findViewById(R.id.chat_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("hello", text(first, R.id.message_text));
+        assertEquals("08:30", text(first, R.id.time_text));
+        assertEquals("see you", text(second, R.id.message_text));
+        // A single-digit minute is padded like the hour, so hour 12 and minute 5 read "12:05".
+        assertEquals("12:05", text(second, R.id.time_text));
+        assertEquals(two.getDrawable(R.drawable.ic_double_tick).getConstantState(), ((ImageView) second.findViewById(R.id.user_reply_status)).getDrawable().getConstantState());
+    }
+
+    @Test
+    public void anEmptyChatStillShowsTheContactUpright() {
+        FinalConversationActivity empty = start(chatWithAnn(0)).get();
+        assertEquals("Ann", ((TextView) empty.findViewById(R.id.nameUserTextView)).getText().toString());
+        CircleImageView picture = empty.findViewById(R.id.profileImage);
+        assertEquals(0f, picture.getRotation(), 0f);
+        assertNotNull(picture.getDrawable());
+        ListView list = empty.findViewById(R.id.chat_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheChat() {
+        controller.recreate();
+        FinalConversationActivity again = controller.get();
+        assertNotSame(activity, again);
+        assertEquals("Ann", ((TextView) again.findViewById(R.id.nameUserTextView)).getText().toString());
+        assertEquals(-90f, ((CircleImageView) again.findViewById(R.id.profileImage)).getRotation(), 0f);
+        ListView list = again.findViewById(R.id.chat_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("hello", text(row, R.id.message_text));
+        assertEquals("08:30", text(row, R.id.time_text));
     }
 
     @Test
